Text set on NiceEmojiTextView while the emoji resources are missing keeps its raw characters for good. When an emoji page loads later the view only redraws, so a label filled early never gets its emoji unless someone sets the text or size again. Such text should be replaced once the resources are there, at the next page load or when the window next becomes visible, using the size and buffer type then in force. Text set with resources present must behave as today. A late replacement should keep any selection; text watchers will see it as a text change.

The decision to replace emoji is taken exactly once, inside the two-argument setText. If Emoji.isResAvailable() says yes, the text goes through Emoji.replaceEmoji; if not, the raw text goes to the superclass. Nothing records which of the two happened, so once setText returns, a view holding untreated text cannot be told apart from one whose text has been dealt with.

The view does hear about later progress, because it subscribes to EmojiPageLoadedEvent. But onEvent only calls invalidate(), and a redraw paints the text the view already holds. That is enough when the text has been replaced and only an image was lacking. It does nothing for text that passed through untouched, since there is nothing in that text waiting for an image.

Take the five-character string "Hi 😀", set with BufferType.NORMAL while resources are missing, on a view with a stored size of 42 at a 3x density. Under the present lines the raw string goes to the superclass. A page then loads, onEvent invalidates, and the same raw string is drawn again. With the new lines, setText also sets mReplacePending to true and stores NORMAL. When the event arrives and resources are available, the text goes through replaceEmoji with 126 as the size, and the result is set with NORMAL.

So the view needs to remember that it owes a replacement, and to settle that debt at the moments when it can. I do not need a copy of the text, because getText() returns what the view holds now. That also covers content that grows through append after the first setText. The buffer type does have to be stored, as TextView offers no public way to read it back. The paint metrics and the emoji size are read when the replacement runs, so a size change made in the meantime is honoured, and the setEmojiconSize comment should say so.

The simplest alternative is to call setText(getText()) on every page-load event. That would rebuild the text of every visible view each time any page loads, dropping selections and triggering layout for views that have nothing to catch up on. With the flag, the extra work is limited to views that took the pass-through branch, and everyone else keeps the plain invalidate().

Another option is to send the late replacement back through the overridable setText. I prefer to hand the result straight to the superclass. Other views in the program extend this one, DescTextView and CustomShimmerTextViewLeft among them, and a subclass that decorates text in its own setText would probably decorate it twice if it received the already decorated text again. Going directly to super.setText(CharSequence, BufferType) avoids that question.

The event alone is not sufficient either. The view unregisters whenever its window is not visible, so the load that brings the resources in can happen while it is not listening. For that reason onWindowVisibilityChanged also has to try the pending replacement when visibility is VISIBLE. I put this after the super call, so the superclass has finished its own handling before the text changes. The platform reports window visibility as part of attaching, so a freshly attached view in a visible window is covered without a separate hook.

The flag must be cleared before the superclass receives the new text. A text watcher may react by calling setText on the view, and that nested call sets the flag according to its own circumstances; clearing it afterwards could wipe out a legitimate new debt. If resources are still missing when an event arrives, the helper returns early with the flag intact, and the view redraws as it does today. Empty or null text never sets the flag, as there is nothing in it to replace: an empty string set without resources yields mReplacePending false, and a later event only invalidates.

Field initialisation needs some care. TextView's constructor calls setText itself, so the override runs before this class's field initialisers do. An explicit "= false" on the new flag would overwrite whatever that early call had recorded. I leave both new fields without initialisers and put a short comment there, because the neighbouring mUseSystemDefault does have one and someone might tidy the new ones to match.

The late replacement happens without the caller asking for it, so it should disturb the user as little as possible. Setting text on a selectable view resets the selection, which would be annoying in the middle of a copy. I read the selection offsets beforehand and put them back afterwards if the new text is Spannable, limited to its length in case a watcher or the replacement leaves a shorter string. TextView.setTextKeepState does something similar, but it goes through the overridable setText, which I have just decided against. Watchers do still get notified, and that is fair, since the text really changes.

For text set while resources are present, the outcome is unchanged: replaceEmoji is called with the same four arguments and its result is passed on with the same type. The availability check is read once into a local, so the flag and the branch cannot disagree. One limit remains: if resources appear while the window stays visible and no page-load event follows, the view waits for the next trigger. I expect a load to follow in practice, but the code that posts the event still has to be checked for that.

A test should set text without resources, make them available, post the event, and check that the text has been replaced with the stored buffer type. A second should do the same while the window is hidden and check the result on becoming visible. Others should cover an event that arrives while resources are still missing and must not lose the pending state, a size change made before the resources arrive, a selection that survives, and a subclass whose setText override is not called again by the late replacement.

@@ -1,11 +1,15 @@
 /*
  * A text view whose setText override runs every new text through emoji replacement, sized from the
  * stored emoji size via dp2px. While attached and visible it listens on the default EventBus, and
- * it redraws when an emoji page loads.
+ * it redraws when an emoji page loads. Text set while the emoji resources are missing is shown as
+ * it is and replaced later, on a page load or when the window becomes visible.
  */
 package com.quaronia.emoji.views;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 public class NiceEmojiTextView extends AppCompatTextView {
     private boolean mUseSystemDefault = false;
     private int mEmojiconTextSize;
+    // No initializers here: the superclass constructor calls setText before they would run.
+    private boolean mReplacePending;
+    private TextView.BufferType mLastBufferType;
 
     public NiceEmojiTextView(Context context) {
         super(context);
@@ -73,7 +80,9 @@
 
     /**
      * Subscribing only while visible keeps hidden views from redrawing on page-load events.
-     * Registration is guarded, so repeats are harmless.
+     * Registration is guarded, so repeats are harmless. A hidden view may have missed the event
+     * that followed the resources becoming available, so turning visible also catches up on text
+     * that still waits for its emoji.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -83,17 +92,26 @@
             unregisterEvent();
         }
         super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            replacePendingEmoji();
+        }
     }
 
 
+    /**
+     * A redraw is enough for text that has been replaced already. Text that was set without
+     * resources has to be replaced first.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final EmojiPageLoadedEvent event) {
+        replacePendingEmoji();
         invalidate();
     }
 
     /**
      * TextView's single-argument setText forwards to the two-argument setText, so the text is
-     * replaced again at the new size.
+     * replaced again at the new size. When resources are missing, the new size is used once the
+     * pending replacement runs.
      */
     public void setEmojiconSize(int size) {
         mEmojiconTextSize = size;
@@ -101,13 +119,44 @@
     }
 
     /**
-     * The stored size is a pixel text size fed into dp2px. For example, a 42 px text size at a 3x
-     * density gives 126. When resources are missing, the text passes through unchanged.
+     * When resources are missing, the text passes through unchanged and is marked, so that
+     * replacePendingEmoji can replace it later with the same buffer type.
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        CharSequence emoji = Emoji.isResAvailable() ? Emoji.replaceEmoji(text, getPaint().getFontMetricsInt(), AndroidUtilities.dp2px(mEmojiconTextSize), false) : text;
-        super.setText(emoji, type);
+        boolean resAvailable = Emoji.isResAvailable();
+        mReplacePending = !resAvailable && !TextUtils.isEmpty(text);
+        mLastBufferType = type;
+        super.setText(resAvailable ? replaceEmoji(text) : text, type);
+    }
+
+    /**
+     * The stored size is a pixel text size fed into dp2px. For example, a 42 px text size at a 3x
+     * density gives 126.
+     */
+    private CharSequence replaceEmoji(CharSequence text) {
+        return Emoji.replaceEmoji(text, getPaint().getFontMetricsInt(), AndroidUtilities.dp2px(mEmojiconTextSize), false);
+    }
+
+    /**
+     * Replaces the emoji of text that was set while resources were missing. The result goes
+     * straight to the superclass, so a subclass's setText does not treat its own text twice. The
+     * flag is cleared first, because a text watcher may call setText again.
+     */
+    private void replacePendingEmoji() {
+        if (!mReplacePending || !Emoji.isResAvailable()) {
+            return;
+        }
+        mReplacePending = false;
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        super.setText(replaceEmoji(getText()), mLastBufferType);
+
+        CharSequence current = getText();
+        if (start >= 0 && end >= 0 && current instanceof Spannable) {
+            int length = current.length();
+            Selection.setSelection((Spannable) current, Math.min(start, length), Math.min(end, length));
+        }
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
